Callers cannot choose where a shared image or video lands in WeChat. The scene used for these shares is a package-private static that nothing in the helper ever assigns. The bridge code lives outside that package, so every image and video share goes to the default scene. Nothing lets a caller send one to the timeline or to favourites instead. Callers should be able to pick the scene for each image or video share. The existing calls must keep working unchanged, and an unsupported scene should fail clearly instead of being handed to the SDK.

Right now `ShareImagePermissionCallback` and `shareVideo` both end by setting `req.scene = wxScene`. `wxScene` is a package-private static, and its own comment admits it is never assigned in this class and stays 0 unless set from outside. The JS bridge sits in `com.velnenia.erpandroid`, not in the helper package, so it cannot reach that field. In practice every image and video share goes to scene 0. That is probably the same value as `SendMessageToWX.Req.WXSceneSession`, which `shareMiniProgram` uses explicitly. The file has no route to the timeline or favourites scenes for the two kinds of content where those make sense.

I want the scene to be an argument of the share call, not global state. The obvious alternative the code suggests is a public setter for `wxScene`. I reject it because the image path is asynchronous. `shareImageWithPermission` only starts a chain of permission, download and send callbacks, and `req.scene` is read at the very end. A caller sharing two images to different scenes would see the second setter call leak into the first send. So I give `shareImageWithPermission` and `shareVideo` an overload that takes an `int scene`. The existing signatures delegate to those overloads with `wxScene`, so the four-argument and two-argument calls from the bridge compile and behave as before.

For the image path the scene has to travel with the callback, which already carries the activity, the URL and the content-Uri choice. I add a final `scene` field next to `needsUriPermission`, pass it through the constructor, and have the inner download callback set `req.scene = outer.scene`. That keeps it on the same route as the other per-share data. One consequence is intended. On the old entry point the default is now read when the share starts, not when the download finishes. Since nothing in this class writes `wxScene`, that makes no difference today, and capturing it up front is what an asynchronous share should do anyway.

For video the overload takes the whole existing body, with `req.scene = scene`. The four-argument form only forwards. `wxApi` is still rebuilt inside the overload as before, so the old call still replaces any earlier instance.

I leave `shareFile` and `shareMiniProgram` alone on purpose. File objects are only meaningful in a chat, and mini-program cards already hard-code `WXSceneSession`. Adding a scene there would offer choices the receiving side does not accept. The `wxScene` comment still names file shares, and that stays true, because `shareFile` keeps reading it. I reword it only to say it is the default when no scene is given.

Validation goes in a small `checkScene` helper. It accepts `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` and throws `IllegalArgumentException` otherwise. For images it runs before the storage permission is requested, so a bad value never triggers a prompt or a download. For video it runs before `wxApi` is created or a thumbnail is fetched. The old entry points also pass through it. That is safe as long as `wxScene` holds one of the three constants. With nothing in this class assigning it, it is probably still 0, but any code inside the helper package that sets it should still be checked.

Take a call of `shareImageWithPermission(activity, url)`. Today the callback is built with `(activity, url, needsUriPermission)`, and after download the request goes out with `req.scene = wxScene`, which is 0. Afterwards the callback is built with `(activity, url, needsUriPermission, 0)` and the request goes out with `outer.scene`, still 0, so the result is the same. Now take `shareImageWithPermission(activity, url, SendMessageToWX.Req.WXSceneTimeline)`. Today that call has no equivalent. Afterwards the downloaded image's request carries the timeline scene, whatever `wxScene` holds by then. A call of `shareVideo(context, url, thumb, title, 7)` throws `IllegalArgumentException` with "Unsupported WeChat scene: 7" before anything is downloaded or sent.

A test can reuse the existing approach of installing a proxy `IWXAPI` into `wxApi` and capturing the `SendMessageToWX.Req` handed to `sendReq`. It should check two things. Calling `shareVideo` with `WXSceneFavorite` produces a request whose `scene` is that constant. The four-argument `shareVideo` still produces scene 0. A third case should check that an unsupported value throws and that `sendReq` is never reached. The image chain is harder to drive in a unit test because of the permission and download steps. There, constructing the callback and checking its `scene` field is probably the practical check.

@@ -42,8 +42,8 @@
 public class WechatShareHelper {
 	public static IWXAPI wxApi;
 	/**
-	 * Scene for image, video and file shares. It is not assigned in this class, so it stays 0
-	 * unless set from outside.
+	 * Default scene for image, video and file shares that are not given one. It is not assigned
+	 * in this class, so it stays 0 unless set from outside.
 	 */
 	static int wxScene;
 	/**
@@ -54,11 +54,13 @@
 		final ToastActivity activity;
 		final String path;
 		final boolean needsUriPermission;
-
-		ShareImagePermissionCallback(ToastActivity toastActivity, String imageUrl, boolean useContentUri){
+		final int scene;
+
+		ShareImagePermissionCallback(ToastActivity toastActivity, String imageUrl, boolean useContentUri, int shareScene){
 			activity = toastActivity;
 			path = imageUrl;
 			needsUriPermission = useContentUri;
+			scene = shareScene;
 		}
 		@Override
 		public void onSuccess() {
@@ -114,7 +116,7 @@
 				// createTransactionId.
 				req.transaction = createTransactionId("img");
 				req.message = message;
-				req.scene = wxScene;
+				req.scene = outer.scene;
 				wxApi.sendReq(req);
 			}
 		}
@@ -126,6 +128,15 @@
 	 * ele_icon drawable are used.
 	 */
 	public static void shareVideo(Context context, String videoUrl, String thumbFile, String shareTitle) {
+		shareVideo(context, videoUrl, thumbFile, shareTitle, wxScene);
+	}
+
+	/**
+	 * Same as above, but the video goes to the given scene: WXSceneSession, WXSceneTimeline or
+	 * WXSceneFavorite. An unsupported scene throws before anything is downloaded or sent.
+	 */
+	public static void shareVideo(Context context, String videoUrl, String thumbFile, String shareTitle, int scene) {
+		checkScene(scene);
 		// Rebuilt on each call, replacing any earlier instance; false turns off the SDK's
 		// signature check.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -146,7 +157,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("video");
 		req.message = message;
-		req.scene = wxScene;
+		req.scene = scene;
 		wxApi.sendReq(req);
 	}
 
@@ -174,11 +185,32 @@
 
 	/**
 	 * Content Uris are used from API 24 on. The share itself happens later, in the permission,
-	 * download and send callbacks.
+	 * download and send callbacks, and goes to wxScene as it stands when this is called.
 	 */
 	public static void shareImageWithPermission(ToastActivity toastActivity, String imageUrl){
+		shareImageWithPermission(toastActivity, imageUrl, wxScene);
+	}
+
+	/**
+	 * Same as above, but the image goes to the given scene: WXSceneSession, WXSceneTimeline or
+	 * WXSceneFavorite. An unsupported scene throws before storage permission is requested.
+	 */
+	public static void shareImageWithPermission(ToastActivity toastActivity, String imageUrl, int scene){
+		checkScene(scene);
 		boolean needsUriPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-		PermissionHelper.requestStoragePermission(toastActivity, new ShareImagePermissionCallback(toastActivity, imageUrl ,needsUriPermission));
+		PermissionHelper.requestStoragePermission(toastActivity, new ShareImagePermissionCallback(toastActivity, imageUrl ,needsUriPermission, scene));
+	}
+
+	/**
+	 * Image and video shares can go to a chat, to the timeline or to favourites; any other scene
+	 * value is rejected.
+	 */
+	static void checkScene(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneSession
+				&& scene != SendMessageToWX.Req.WXSceneTimeline
+				&& scene != SendMessageToWX.Req.WXSceneFavorite) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 	}
 
 	/**
